LIST COLLECTION TYPES only returns the bare type names the driver reports. A user exploring a database cannot tell which of those types are in use, and has to list the collections type by type to find out. Show beside each type how many collections of that type the current catalog holds, across all its schemas, in a second column headed "Collections", and say so in the command's description. Unused types should show 0. The names, their order and their column stay as they are. If the driver cannot supply the counts, still list the types and leave the new column empty.

The command reads the type names from column 1 of the driver's result set, collects them in a set and turns each element into a row with a single value. The descriptor has one column, "Collection Type", and the description promises no more than a list of types. That answers which types the driver knows, but not which ones matter in the database at hand. Drivers tend to advertise types that a given database never uses, so the list alone is a weak starting point for exploring.

Take a driver that reports TABLE, VIEW, TABLE, on a catalog with three tables and no views. Today the result is two rows, TABLE and VIEW, each with one value, and nothing separates the used type from the unused one. With the count beside the name the same input gives TABLE with 3 and VIEW with 0. The repeated TABLE still collapses into its first position, because the set goes on deciding which rows exist and in what order.

The figures can come from the same DatabaseMetaData object through getTables, whose TABLE_TYPE column carries the type of each collection. I prefer one call with a null type filter, tallied in a map, to one call per type. A call per type would mean as many metadata queries as there are rows, while a single pass serves them all. The price is that one metadata row is read per collection, so the command becomes slower on a very large catalog. That seems acceptable for a command a person issues while exploring, but it is a real cost.

The scope has to be stated, since a count without one misleads. I take the catalog from metaData.getConnection().getCatalog() and leave the schema open, so the number covers every schema of the current catalog. Passing null for the catalog as well would, on servers that treat each database as a catalog, mix in collections from databases the user is not working in. If the connection reports no current catalog, getCatalog returns null, and getTables then simply does not narrow by catalog. The description should mention the current catalog so that the number is not taken for a server-wide total.

Listing types works today without any call to getTables, and it must not start failing because of the extra figure. So an SQLException while counting is caught inside the counting method, which returns null instead of a map. The rows are still built, with null in the second column. I do not want to return whatever was tallied before the failure, because a partial number looks just like a correct one. An absent map therefore means not counted, while a missing key in a present map means no collections and is shown as 0. Keeping those two cases apart is the main subtlety here.

The count goes into the row as text rather than as an Integer. The two-argument addColumn call takes only the descriptor and a name, so nothing in it says that the column is numeric, and it probably declares a plain character column. A string is the value that certainly suits a column declared the same way as the first one. If a numeric declaration turns out to be available in the base class, switching to it later is a small step, but I would rather not guess at it now.

There is also an ordering matter. After the loop the code goes straight on to build rows and leaves the type result set open. That matters more once a second metadata query follows, since some drivers dislike two open results on one connection. I close the first one as soon as it has been read, and the second is held in a try-with-resources block, so it is released on failure too.

For callers, the command is registered by DBConnectionDSLProvider through the no-argument constructor, which stays as it is. Anyone reading the first value of a row still gets the type name. Code that assumes exactly one column would notice the wider row, and createResultDescriptor is reachable within the package, so it still has to be checked that no neighbouring class borrows it for a one-column result. The header comment says "one-column row set" and has to change along with the code.

A test should use stubbed metadata and pin down four things: TABLE, VIEW, TABLE with three tables yields TABLE with "3" and VIEW with "0"; a getTables that throws yields the same two names with null beside them; a failure halfway through the rows also gives null and not a partial number; and a type that only getTables mentions adds no row. Matching is by exact name, so a driver that pads names in one result and not in the other would show 0. I accept that limit, as the two calls are meant to use the same names.

@@ -1,6 +1,7 @@
 /*
  * Implements LIST COLLECTION TYPES. onInvoke reads the table types reported by the JDBC metadata,
- * drops repeats while keeping first-seen order, and returns them as a one-column row set.
+ * drops repeats while keeping first-seen order, and returns each of them with the number of
+ * collections of that type in the current catalog, as a two-column row set.
  */
 package com.alvitra.sef.db.connection;
 
@@ -15,7 +16,9 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
-import java.util.Iterator;
+import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.antlr.v4.runtime.misc.OrderedHashSet;
@@ -32,7 +35,8 @@
         createDSLSyntax(NAME);
 
         syntax.setAction("LIST COLLECTION TYPES");
-        syntax.setDescription("Returns list of collection types.");
+        syntax.setDescription("Returns list of collection types with the number of collections "
+                + "of each type in the current catalog.");
     }
 
     @Override
@@ -60,18 +64,57 @@
             String collectionType = resultSet.getString(1);
             set.add(collectionType);
         }
+        // Some drivers allow only one open result, so release this one before counting.
+        resultSet.close();
 
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            result.addToRowSet(new Object[]{ it.next() });
+        Map<String, Integer> counts = countCollectionsByType(metaData);
+        for (String type : set) {
+            result.addToRowSet(new Object[]{ type, formatCount(counts, type) });
         }
 
         return new SLResponse(result);
     }
 
+    /**
+     * Counts the collections of the current catalog, in all its schemas, by type name.
+     * A type without collections has no entry. Returns null if the driver fails to list them.
+     */
+    private static Map<String, Integer> countCollectionsByType(DatabaseMetaData metaData) {
+        Map<String, Integer> counts = new HashMap<>();
+
+        try {
+            String catalog = metaData.getConnection().getCatalog();
+            // A null type filter asks for all types, so one pass serves every row.
+            try (ResultSet collections = metaData.getTables(catalog, null, "%", null)) {
+                while (collections.next()) {
+                    String type = collections.getString("TABLE_TYPE");
+                    Integer count = counts.get(type);
+                    counts.put(type, count == null ? 1 : count + 1);
+                }
+            }
+        } catch (SQLException e) {
+            // The types are still worth listing, but a partial count would mislead.
+            return null;
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the count as text, "0" for a type without collections, null if nothing was counted.
+     */
+    private static String formatCount(Map<String, Integer> counts, String type) {
+        if (counts == null) {
+            return null;
+        }
+        Integer count = counts.get(type);
+        return count == null ? "0" : count.toString();
+    }
+
     static RowMetaData createResultDescriptor() {
         RowMetaData result = new RowMetaData(10);
         addColumn(result, "Collection Type");
+        addColumn(result, "Collections");
 
         return result;
     }
